Payment analytics can record a deposit order, a success or an error, but nothing for a user who simply backs out of the payment. Abandoned payments either go unrecorded or look like failures. Add a separate deposit-cancelled event so drop-off is measurable apart from genuine errors.

Each of the existing deposit reporters reads the host id and current stream id from RtmHandler and sends one named custom event through TraceUtils.traceCustomEventWithItems. The event name is finance_deposit_order, finance_deposit_error or finance_deposit_success. The currency is always "mcoin", and the source is "live_room" when the stream id is above zero, otherwise "profile". The payment clients for Alipay, WeChat and Google IAP call these with their own payWay strings. None of the three fits a user who closes the payment sheet on purpose. A client either skips reporting that case or files it under finance_deposit_error, which probably inflates the error count and hides funnel drop-off.

I want a fourth reporter built the same way, sending finance_deposit_cancel with the same fields and the same source rule. I could add a flag or reason argument to reportDepositError instead, but that would change the meaning of an event whose counts may already be relied on server-side. It would also widen a signature the payment clients already call. A separate event name leaves the order, error and success events exactly as they are, and adds only a new name that nothing depends on yet.

Nothing existing changes: the three current methods keep their names, arguments and payloads, and reportPurchase is untouched. The class header comment says there are three reportDeposit methods, so it has to be corrected to four and should mention what the cancel event is for. Wiring the payment clients' cancel callbacks to the new method is follow-up work in those classes. A test should check that the new method sends the cancel event name with the same item, cost, currency, source and payWay values the error event would carry.

For example, a cancelled Alipay order for item "coin_60" costing 60 while stream 123 is live today has only finance_deposit_error available to express it, with source "live_room". With the new reporter the same call produces finance_deposit_cancel with itemId "coin_60", cost 60, "mcoin", "live_room" and "alipay". With stream id 0 the source becomes "profile".

@@ -2,9 +2,10 @@
  * Sends payment analytics to several trackers. reportPurchase handles a completed Google in-app
  * purchase. It sends Adjust purchase events (plus a first-purchase event when the balance's
  * deposit count is one) and a Facebook purchase event, then passes the purchase to
- * reportDepositSuccess and TraceUtils.tracePayment. The three reportDeposit methods each log a
+ * reportDepositSuccess and TraceUtils.tracePayment. The four reportDeposit methods each log a
  * named custom event through TraceUtils with the host id and current stream id read from
- * RtmHandler at call time. Failures in the Adjust/Facebook block and in tracePayment are caught
+ * RtmHandler at call time; reportDepositCancel records a payment the user abandoned, kept apart
+ * from reportDepositError. Failures in the Adjust/Facebook block and in tracePayment are caught
  * and logged.
  */
 package chat.meme.inke.pay;
@@ -137,4 +138,20 @@
                 "mcoin", cost, streamId > 0 ? "live_room" : "profile", payWay,
                 "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0);
     }
+
+    /**
+     * 充值取消
+     *
+     * @param itemId 充值ID
+     * @param cost   价格
+     */
+    public static void reportDepositCancel(String itemId, long cost, String payWay) {
+        long uid = RtmHandler.getHostId();
+        long streamId = RtmHandler.getCurrentStreamId();
+        // Same fields and source rule as the order event; a user backing out of the payment is
+        // reported under its own name so it is not counted as finance_deposit_error.
+        TraceUtils.traceCustomEventWithItems("finance_deposit_cancel", uid, streamId, itemId,
+                "mcoin", cost, streamId > 0 ? "live_room" : "profile", payWay,
+                "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0);
+    }
 }
